A list page that the system recreates comes back without its click listener, so tapping a row silently does nothing. Let the screen that hosts the page receive these clicks by implementing OnItemWidgetClickListener, whether it is an enclosing fragment or the activity, with the closest one preferred. This applies whenever no listener is set. A listener set explicitly must still be the only one called.

onItemClick only reports a click when the listener field is non-null, and the class comment says that field is not part of the arguments. It also says the caller sets the listener after newInstance, and that a fragment recreated from its arguments without that call ignores clicks. The page therefore comes back with its index and items but with nobody to tell about a tap. The user sees a normal list whose rows do nothing.

The listener cannot simply join the page number and items in the argument bundle, because it is a live object belonging to whatever screen is running. What a recreated fragment does have is its place in the new hierarchy: getParentFragment and getActivity return the current hosts, not the ones from before. So I let a host opt in by implementing the existing OnItemWidgetClickListener interface, and fall back to it when no listener is set. I look it up at the moment of the click and do not keep it in another field. That way there is no host reference to clear on detach and no question of whether setListener runs before or after attaching.

The explicit listener has to win. The pager adapter in this program calls setListener right after newInstance, and its clicks must keep going to that listener alone, not to a host as well. For the fallback I walk up through the parent fragments, since a page may sit more than one level deep, and stop at the first that implements the interface. Only then do I try the activity. If nothing matches, the lookup gives null and the click is dropped, as it is today. One visible consequence is that a host which already implements the interface starts receiving clicks from pages without a listener, including pages whose listener was set to null on purpose. The class comment also has to change, because its last sentence would no longer be true.

Take page index 2 and a tap on row position 3, with no listener set and a parent fragment that implements the interface. Today the null check fails and nothing happens; with the fallback the parent gets onClicked(2, 3). If a listener was set on the same page, it gets onClicked(2, 3) both before and after, and the parent hears nothing. The position is still counted within the page, so a host has to do its own conversion to a list-wide index, just like any other listener.

A test should pin down the order: explicit listener first, then the nearest implementing parent, then the activity, with exactly one call per click. It should also cover a non-implementing parent between the page and an implementing grandparent, and a page with no implementing host, where a click must pass without an exception. Whether the screens that show this list should implement the interface still has to be checked separately; until one does, a recreated page stays as quiet as it is now.

@@ -3,7 +3,9 @@
  * row position). newInstance stores the page number and its items in the argument bundle, onCreate
  * reads them back, and onCreateView attaches an ItemListAdapter. The listener is not part of the
  * arguments, so the caller sets it after newInstance. A fragment recreated from its arguments
- * without that call ignores clicks.
+ * without that call reports clicks to the nearest parent fragment that implements
+ * OnItemWidgetClickListener, or else to the activity if that implements it. With no such host it
+ * ignores clicks.
  */
 package ai.dui.xiaoting.ui.du4w.ui.widget.list;
 
@@ -75,11 +77,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
+        OnItemWidgetClickListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
             // position counts rows within this page from 0; turning it into a list-wide index is
             // left to the listener.
-            listener.onClicked(pageIndex, position);
+            target.onClicked(pageIndex, position);
         }
+    }
+
+    /**
+     * Looks for a host that takes the clicks when no listener was set, as happens after the system
+     * recreates the fragment. The nearest parent fragment wins over the ones further out, and the
+     * activity comes last. Returns null if none of them implements the listener interface.
+     */
+    private OnItemWidgetClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemWidgetClickListener) {
+                return (OnItemWidgetClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemWidgetClickListener) {
+            return (OnItemWidgetClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
